Labels holds the names of only some keys: fire and the four arrows, plus a "Code " prefix. The rest of the naming lives in the screens. The key screen builds its own array with literal "*" and "#", and each screen decides on its own which numbers are digits, which have names and which fall back to "Code N". Labels should be able to name any key number the reader uses, and to name a whole set of keys at once, with the same texts users see today. That would keep key naming in one place and stop screens from disagreeing.

Today the key-name part of Labels is a row of plain constants. key12Name to key16Name give "Fire", "Right", "Up", "Left" and "Down", and keyCodePrefix is "Code ". Nothing in the class ties those names to numbers. The numbering exists only in the constant names and in whatever the screens do with them. The canvas builds an array of "*", "#" and the five names, and that array probably stands for keys 10 to 16, indexed from 10. Elsewhere it writes keyCodePrefix followed by a raw code. So the mapping from a key number to its text is spread over the caller, and "*" and "#" are literals there rather than texts of this class.

That is awkward for a class whose job is to hold every text shown to the user. Any new screen that has to show an assigned key, such as a summary of the current key setup or a message after assignment, would have to copy the same array and the same fallback rule. If one copy forgets the fallback, an unknown code breaks it: an index below 10 or above 16 on that array throws. So I want Labels itself to answer two questions. What is this key called, and what is this set of keys called?

I see two ways to hold the mapping. One is a switch over the numbers. The other is a small private array that mirrors what the canvas already does. The array is shorter and matches the scheme the numbering suggests, so I take it. I keep it private so nothing outside can change its contents. I fill it from the named constants and do not repeat the strings, so "Fire" still exists only once. To make the row complete, "*" and "#" become constants of their own next to key12Name, and a comment states the numbering once. The existing constants keep their names and values, so the canvas array and the unlock and assignment texts still compile and still show the same words.

The naming rule is simple. Numbers 0 to 9 are digit keys and are named by the digit itself. The keylock text already asks for 1, 2 and 3 by their digits, so this fits. Numbers 10 to 16 take the array entry at key minus 10. Every other number counts as a raw key code and becomes keyCodePrefix followed by the number, which is the form the canvas already writes. For example, keyName(13) gives "Right" and keyName(10) gives "*". keyName(-6) gives "Code -6", and keyName(17) gives "Code 17". Today none of these can be asked of Labels. A caller with 17 in hand and only the canvas array would index past its end.

The second method joins several keys. It takes an int array and returns the names in order, separated by ", ". For the keys 1, 12 and -7 it gives "1, Fire, Code -7". An empty array gives an empty string rather than a stray separator. I use StringBuffer and a counted loop, because the code has to stay within what a MIDP device's Java offers. No new import is needed, since Integer and StringBuffer are in java.lang.

One edge deserves a note. A raw code between 0 and 16 would be read as one of the numbered keys. Standard MIDP key codes are 35 and 42 for # and *, 48 to 57 for the digits, and negative values for device keys, so a real raw code in that range is unlikely. I mention the reserved range in the comment rather than adding a separate path for it. The file header also has to say that the class now names keys by number, not only holds strings. The sentence about BookReaderMidlet building its commands from the last group stays true.

Nothing else in the program has to change for this to work. The canvas can move to keyName later and drop its literal array, but that is not needed now. A test should pin down keyName at each boundary: 0 gives "0", 9 gives "9", 10 gives "*", 11 gives "#", 16 gives "Down", and 17 and -1 give "Code 17" and "Code -1". It should check that keyList of an empty array is "" and that a mixed array keeps its order with ", " between names. It should also check that key12Name and keyName(12) agree, so the two paths cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed English strings of dialogs, help, key names, menus and commands;
- * BookReaderMidlet builds its commands from the last group.
+ * Holds the fixed English strings of dialogs, help, key names, menus and commands, and
+ * names keys by their number; BookReaderMidlet builds its commands from the last group.
  */
 package unnamed;
 
@@ -23,7 +23,16 @@
     static final String keyCodeLabel = "Key code: ";
     static final String hashToExitText = "# to exit";
     static final String pressAnyKeyText = "Press any key";
+    /**
+     * Shown before the number of a key that has no name of its own.
+     */
     static final String keyCodePrefix = "Code ";
+    /**
+     * Keys are numbered 0 to 9 for the digits, 10 and 11 for * and #, and 12 to 16 for fire and
+     * the arrows; keyName falls back to keyCodePrefix for every other number.
+     */
+    static final String key10Name = "*";
+    static final String key11Name = "#";
     static final String key12Name = "Fire";
     static final String key13Name = "Right";
     static final String key14Name = "Up";
@@ -68,6 +77,41 @@
      */
     static final String browseLabel = "Up";
 
+    /**
+     * Names of the keys numbered 10 to 16, in order.
+     */
+    private static final String[] numberedKeyNames = {key10Name, key11Name, key12Name, key13Name,
+        key14Name, key15Name, key16Name};
+
+    /**
+     * Returns the name of a key: the digit itself for 0 to 9, a name from this class for 10 to 16,
+     * and keyCodePrefix followed by the number for any other key code.
+     */
+    static String keyName(int key) {
+        if (key >= 0 && key <= 9) {
+            return Integer.toString(key);
+        }
+        if (key >= 10 && key <= 16) {
+            return numberedKeyNames[key - 10];
+        }
+        return keyCodePrefix + key;
+    }
+
+    /**
+     * Returns the names of the given keys in their order, separated by a comma and a space; an
+     * empty array gives an empty string.
+     */
+    static String keyList(int[] keys) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(keys[i]));
+        }
+        return names.toString();
+    }
+
     private Labels() {
     }
 }
